The equality check in VehicleOffer is a run of negated early exits ending in a bare true, and the hash stores its last step only to return it on the next line. Make both read as direct results, so they are easier to review, with identical outcomes.

Once the other object is held in that, the equality check tests driver, vehicle, etaMs, distance and fareEstimation one at a time. Each test is written as "if not equal, return false", and a final return true covers the remaining case. The reader has to undo five negations to learn something simple: two offers are equal when all five fields match. The end of hashCode has a smaller version of the same habit, assigning to result and returning it straight away.

I want equality to be one returned conjunction over the five fields, in the order they are tested now. Because && stops at the first false operand, it evaluates exactly what the early exits evaluate. The last hash term can be returned directly. I considered replacing the boxed distance comparison with a primitive one, but == would change the answer for NaN and for signed zeros. The Object casts therefore stay, along with the comment explaining them, which moves next to its operand and is only rewrapped.

Take two offers that differ only in etaMs, 60000 against 90000. Today the third test returns false before distance is looked at; the conjunction also yields false at its third operand and goes no further. With distance NaN on both sides and everything else equal, both forms give true, while 0.0f against -0.0f gives false in both. For the hash, if result is 10 before the last step and fareEstimation hashes to 7, both forms return 317. A null fareEstimation still throws in hashCode, and I leave that alone because this work is not meant to change results.

A test should pin one inequality per field, since a dropped operand is the likeliest slip in a rewrite like this, plus the NaN and signed zero cases and equal hashes for equal offers. The fields are private, so such a test would probably build its offers through Gson or reflection. Signatures stay as they are, so BookingOfferSubscriber and MainActivity need no change.

@@ -45,19 +45,13 @@
 
         VehicleOffer that = (VehicleOffer) other;
 
-        if (!Intrinsics.areEqual(this.driver, that.driver)) return false;
-
-        if (!Intrinsics.areEqual(this.vehicle, that.vehicle)) return false;
-
-        if (this.etaMs != that.etaMs) return false;
-
-        // Boxing the floats makes the check use Float.equals, which compares bit patterns: NaN
-        // equals NaN, while 0.0f and -0.0f differ.
-        if (!Intrinsics.areEqual((Object) this.distance, (Object) that.distance)) return false;
-
-        if (!Intrinsics.areEqual(this.fareEstimation, that.fareEstimation)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.driver, that.driver)
+                && Intrinsics.areEqual(this.vehicle, that.vehicle)
+                && this.etaMs == that.etaMs
+                // Boxing the floats makes the check use Float.equals, which compares bit
+                // patterns: NaN equals NaN, while 0.0f and -0.0f differ.
+                && Intrinsics.areEqual((Object) this.distance, (Object) that.distance)
+                && Intrinsics.areEqual(this.fareEstimation, that.fareEstimation);
     }
 
     public int hashCode() {
@@ -67,8 +61,7 @@
         // Float.hashCode also works on the bit pattern, which keeps the hash consistent with the
         // boxed equality above.
         result = 31 * result + Float.hashCode(distance);
-        result = 31 * result + fareEstimation.hashCode();
-        return result;
+        return 31 * result + fareEstimation.hashCode();
     }
 
     public String toString() {
